Today the anisotropy settings for the active wellbore can only be saved as a pair. Both the formation table and the depth table are rewritten on every save. A screen that edits only the depth table must first load and re-marshal the formation table just to pass it back in. Saving one table should be possible on its own, without touching the other stored dataset.

The save method takes both XML strings. It resolves the project name, the well UID, the active wellbore and the HDF path, makes sure the Anisotropy_Settings group exists, and then runs the same steps twice: remove the dataset, then create it again with the given text. The two blocks differ only in the dataset name and the argument. So the path is built from a fixed name, not from a parameter, and neither table can be written alone. The read side already takes a node name, so reading and writing are out of step.

The root cause is that the per-table logic is written twice inside the two-table method, and there is no entry point for it. The same root path carries both names. I want one public method that takes the node name and the XML and does the group check, the remove and the create for that single dataset. The existing two-table method keeps its signature and only calls the new method twice, formation first and then depth. That keeps the current order of writes. The test and any other callers of the pair save get exactly what they get today.

I considered treating a null argument to the pair method as "leave this table alone". That would change what a null does today, and it would hide the choice inside a value that getObjectInfoAsString also returns when marshalling fails. A named node parameter is explicit, and it mirrors getDepthsDataForTableFromHDF, which already takes FormationTableSettings or DepthTableSettings.

Take a wellbore whose path is /ProjA/Wells/W1/Wellbores/WB1 and a user who changes only the depth rows. Today the caller has to fetch the formation table, marshal it and pass both strings. If no formation table was ever stored, that fetch returns null. Marshalling null probably fails inside getObjectInfoAsString, which swallows the error and returns null, and that null is then written as the formation XML. With the new method, calling it with DepthTableSettings removes and recreates only /ProjA/Wells/W1/Wellbores/WB1/Anisotropy_Settings/DepthTableSettings. FormationTableSettings is left exactly as it was.

Edge cases: the project, well and wellbore are now resolved once per table, so the pair save does that lookup twice. It also calls getCheckAndCreateGroup twice. Judging by its name, that call probably does nothing when the group already exists, but I still have to confirm it. The XML is still written as given, with no parsing and no null check, just as before. Any node name is accepted, because the read side also accepts any name. The Javadoc says which two names round-trip with getDepthsDataForTableFromHDF. A test should save both tables, then save a new depth table on its own. It should check that the formation XML read back is still the original, and that getDataforDepth at a depth inside the new depth row returns that row's values.

@@ -41,6 +41,18 @@
      */
     public void saveXmlSettingsToHDF(String formationXML , String depthXML)
     {
+        saveTableXmlToHDF("FormationTableSettings", formationXML);
+        saveTableXmlToHDF("DepthTableSettings", depthXML);
+    }
+    
+    /**
+     * Overwrites one stored table for the active wellbore and leaves the other untouched. The
+     * dataset named nodeName under Anisotropy_Settings is removed and then created again holding
+     * the given XML text, written as it is with no parsing. Pass FormationTableSettings or
+     * DepthTableSettings so that getDepthsDataForTableFromHDF reads it back.
+     */
+    public void saveTableXmlToHDF(String nodeName, String xml)
+    {
         MelsaTix_Manager manager = MelsaTix_Manager.getInstance();
         MelsaTix_Project project = manager.getActiveProject();
         MelsaTix_Project_Properties prop = project.getProject_Properties();
@@ -57,20 +69,13 @@
         // Anisotropy data is stored in /<project-name>/Wells/<Well-UID>/Wellbores/<WB-UID>/Anisotropy_Settings
         SristyHDF_FileIO2.getCheckAndCreateGroup(hdfFile, "Anisotropy_Settings",root);
         
-        // Delete exisitng dataset from <root>/Anisotropy_Settings/FormationTableSettings
-        String formationTableSettingsPath = root + "/" + "Anisotropy_Settings/FormationTableSettings";
+        // Delete exisitng dataset from <root>/Anisotropy_Settings/<nodeName>
+        String tableSettingsPath = root + "/" + "Anisotropy_Settings/" + nodeName;
         
         // Removal comes first so that the new dataset takes the old one's place at the same path.
-        SristyHDF_FileIO2.removeDataset(hdfFile, formationTableSettingsPath);
+        SristyHDF_FileIO2.removeDataset(hdfFile, tableSettingsPath);
         // Create a new String dataset with XML string as value.
-        H5_StringDataset_Example.createDataset(new File(hdfFile), formationTableSettingsPath, formationXML);
-        
-        
-        // Delete exisitng dataset from <root>/Anisotropy_Settings/DepthTableSettings
-        String depthTableSettingsPath = root + "/" + "Anisotropy_Settings/DepthTableSettings";
-        SristyHDF_FileIO2.removeDataset(hdfFile, depthTableSettingsPath);
-        // Create a new String dataset with XML string as value.
-        H5_StringDataset_Example.createDataset(new File(hdfFile), depthTableSettingsPath, depthXML);
+        H5_StringDataset_Example.createDataset(new File(hdfFile), tableSettingsPath, xml);
         
     }
 
